In the visitor notification settings, the rule that a switch change is only sent once the screen is ready is written out separately for each of the four switches. A fifth switch, or a change to the rule, could easily miss one copy and send an unwanted update. State the rule once, and keep what each switch sends exactly as it is today.

Each of the four switches registers its own listener, and all four listeners have the same shape: ignore the button argument, check isReady, then call viewModel.setVisitorsSettings with isChecked under one named argument. Only the row and the argument name differ. The isReady check is what matters here, because setOnCheckedChangeListener also fires when code changes a switch, not only when the user does. VisitorsSettingsObserver receives the fragment, so it probably places the fetched values on these switches and then sets isReady. A listener written without the check would send those values straight back to the view model. Nothing in the present structure helps the next author remember it.

I want the check in one private function, sendWhenReady, which takes the switch and a lambda that receives the new state. Each row then becomes one line that pairs a switch with its flag, which is the only information that really varies. The existing comment that maps rows to flags stays directly above those lines and can be compared with them at a glance.

I considered moving the check into a small wrapper around setVisitorsSettings that takes all four flags. That would mean repeating its parameters and their defaults in the fragment, and those defaults belong to the view model. A loop over pairs of switch and flag would need some key to choose the named argument, which is more machinery than four calls deserve. Passing a lambda keeps the named arguments at the call site, so the compiler still checks them. The parameter type is CompoundButton, the framework class that declares this listener for switches. switchView is probably a subclass of it, and compiling will confirm that.

The check has to run when the switch flips, not when the listener is registered. In onViewCreated isReady may still be false, so testing it there would leave the switches without a listener for good. sendWhenReady therefore reads isReady inside the listener. For example, if the itemTwo switch turns on while isReady is false, the present listener does nothing, and the new one does not invoke send either. If it turns on while isReady is true, both versions call setVisitorsSettings(notifyMobile = true). If the itemThree switch turns off while isReady is true, both call setVisitorsSettings(notifyRevisitsEmail = false). I also keep the registration order of the rows, although it should not matter for four separate views.

The new function is private, so code that creates the fragment or holds a reference to it is unaffected. A test should flip each switch with isReady false and expect no setVisitorsSettings call, then set isReady to true without registering the listeners again and flip each one. It should expect exactly one call per flip, carrying only that row's flag. The second half pins down both the late reading of isReady and the pairing of rows with flags, which is the easiest thing to mix up in this kind of cleanup.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.ui.binding.QuadItemBinding as FragmentVisitorsSettingsBinding
@@ -77,17 +78,19 @@
 
         // Each switch sends only its own flag, as the binding labels the rows: itemOne email,
         // itemTwo mobile, itemThree revisits by email, itemFour revisits on mobile.
-        binding.itemTwo.switchView.setOnCheckedChangeListener { _, isChecked ->
-                if (isReady) viewModel.setVisitorsSettings(notifyMobile = isChecked)
-        }
-        binding.itemOne.switchView.setOnCheckedChangeListener { _, isChecked ->
-                if (isReady) viewModel.setVisitorsSettings(notifyEmail = isChecked)
-        }
-        binding.itemFour.switchView.setOnCheckedChangeListener { _, isChecked ->
-                if (isReady) viewModel.setVisitorsSettings(notifyRevisitsMobile = isChecked)
-        }
-        binding.itemThree.switchView.setOnCheckedChangeListener { _, isChecked ->
-                if (isReady) viewModel.setVisitorsSettings(notifyRevisitsEmail = isChecked)
+        sendWhenReady(binding.itemTwo.switchView) { viewModel.setVisitorsSettings(notifyMobile = it) }
+        sendWhenReady(binding.itemOne.switchView) { viewModel.setVisitorsSettings(notifyEmail = it) }
+        sendWhenReady(binding.itemFour.switchView) { viewModel.setVisitorsSettings(notifyRevisitsMobile = it) }
+        sendWhenReady(binding.itemThree.switchView) { viewModel.setVisitorsSettings(notifyRevisitsEmail = it) }
+    }
+
+    /**
+     * Passes each new state of the switch to send, but drops it while isReady is false. isReady is
+     * read at the time of the flip, so the listener can be registered before the settings arrive.
+     */
+    private fun sendWhenReady(switchView: CompoundButton, send: (Boolean) -> Unit) {
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            if (isReady) send(isChecked)
         }
     }
 }
